The stores test makes negative claims that it never checks. A rejected add is said to leave the list alone, but only the alert title is asserted. A long press on a starting row is said to open no dialog, but that check also passes if the press hits no row at all. The press position also assumes the list is unscrolled and starts at the left edge. A deletion is checked in the file but not after a restart. Each of these checks should fail when the behaviour it describes breaks.

The test that adds, checks and deletes stores rests on a few checks that say something did not happen. Two stand out. After each rejected add, only the alert title is compared. After a long press on row 1, the test only asserts that the latest dialog is still the same object. Neither check shows that the rejected behaviour itself occurred.

For the rejected adds, the comment says "neither adds a row", but the row count is not read between the two failed attempts and the good one. If an empty name or a malformed URL were stored anyway and the alert still showed, the test would run on. It would then fail at "assertEquals(4, ...)" with five rows, which points at the wrong step. It could also pass if a later step happened to hide the extra row. I want the count asserted as 3 right after each alert, so a broken check fails at the line that describes it.

The long press is the weaker spot. `longPressRow` picks `list.getChildAt(position)` and presses at `row.getWidth() / 2f` across and at the vertical centre of the row. Its javadoc says the press lands on that position, but nothing confirms it. `getChildAt` takes a child index, not an adapter position, so the two only match while the first visible position is 0. The x value also ignores `row.getLeft()`, so a list with horizontal padding or a left offset would be pressed off-centre. If the press misses, `assertSame(before, dialog())` passes vacuously, and the claim that starting rows cannot be deleted is never tested.

I will fix the helper instead of adding a separate check at the call site, because both call sites share the flaw. It will take the child at `position - list.getFirstVisiblePosition()` and assert it is not null, so an absent row fails clearly instead of throwing a NullPointerException inside the arithmetic. It will compute x from `row.getLeft()` plus half the width, and y as it does now. Before pressing, it will assert that `list.pointToPosition((int) x, (int) y)` equals the position asked for. `pointToPosition` is the same hit test the list uses to find the pressed item, so once that passes, a missing dialog really means the row refused the long press. The javadoc changes to say the helper now checks that the hit test lands on the row.

For example, today a list scrolled so that position 1 is the first child would be asked for row 3. `getChildAt(3)` would press the adapter row at position 4, or return null and throw. With the new lines it presses child index 2, which is position 3, and the hit test assert confirms that. In an unscrolled list with no left offset, row 3 is pressed at exactly the same point as today, and `pointToPosition` returns 3, so the current run behaves the same.

On the restarted activity, the test only checks the count of 4 before long-pressing row 3 and expecting "Supprimer". I will also assert that item 3 reads "Maison". Then a restart that reloaded rows in a different order fails there, and not as an unexplained missing option. The first activity shows the same `toString` check works on these items, and the restarted list probably holds the same kind of item.

The method name promises that deletions are kept, but the last check reads only the JSON file. I will start the activity once more after the delete and assert three rows, none of which reads "Maison". That shows the empty file is actually what the next start uses. `assertFalse` is used for the name check, so it and `assertNotNull` need new static imports next to the existing JUnit ones.

The cases this now pins down are these. Rejected adds leave exactly three rows. Each long press demonstrably targets the intended row. Row 3 after a restart is the added store. After deletion and another restart, only the three starting rows remain. Nothing is loosened. Every existing assertion stays, and the sync form and `IntegerTextWatcher` tests are untouched.

@@ -8,6 +8,8 @@
 package com.dantsu.telmi.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,17 @@
     }
 
     /**
-     * Presses the row's centre in list coordinates so that the list's hit test lands on that
-     * position.
+     * Presses the row's centre in list coordinates, after checking that the list's hit test lands
+     * on that adapter position, so that a press which misses every row cannot pass for a row that
+     * ignores long presses.
      */
     private static void longPressRow(ListView list, int position) {
-        View row = list.getChildAt(position);
-        longPress(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        assertEquals(position, list.pointToPosition((int) x, (int) y));
+        longPress(list, x, y);
     }
 
     private static String savedStores() throws Exception {
@@ -87,8 +94,10 @@
         // neither adds a row.
         addStore(activity, "", "http://127.0.0.1:7311/");
         assertEquals("Champs obligatoires", alert());
+        assertEquals(3, list(activity).getCount());
         addStore(activity, "Maison", "pas une url");
         assertEquals("URL invalide", alert());
+        assertEquals(3, list(activity).getCount());
         addStore(activity, "Maison", "http://127.0.0.1:7311/");
         assertEquals(4, list(activity).getCount());
         assertEquals("Maison", list(activity).getItemAtPosition(3).toString());
@@ -101,6 +110,7 @@
         // A fresh activity reads the saved file back and shows four rows again.
         StoresActivity restarted = start(StoresActivity.class, INTENT);
         assertEquals(4, list(restarted).getCount());
+        assertEquals("Maison", list(restarted).getItemAtPosition(3).toString());
         ShadowLooper.idleMainLooper();
 
         Dialog before = dialog();
@@ -114,6 +124,14 @@
         tapOption("Supprimer");
         assertEquals(3, list(restarted).getCount());
         assertEquals(0, new JSONArray(savedStores()).length());
+
+        // Another fresh activity shows only the three starting rows, so the deletion is kept.
+        StoresActivity again = start(StoresActivity.class, INTENT);
+        ListView kept = list(again);
+        assertEquals(3, kept.getCount());
+        for (int i = 0; i < kept.getCount(); i++) {
+            assertFalse("Maison".equals(kept.getItemAtPosition(i).toString()));
+        }
     }
 
     @Test
